A drawable can only be converted to a bitmap at its bounds or intrinsic size, so a small vector icon wanted larger is drawn small and then stretched until it blurs. Callers should be able to ask `drawableToBitmap` for a target size, and `createMaskedBitmap` should accept a drawable and fit it whole inside the square. Conversion should leave the drawable's bounds as it found them and, when no target is given, return exactly the measured size. Very narrow images should scale to at least one pixel instead of failing. Existing calls must keep working.

`drawableToBitmap` measures a drawable by its bounds, or by its intrinsic size when the bounds are empty, and draws it at that size. A caller who needs another size has to pass the result to `getResizedBitmap`, which scales pixels. For a vector that is the wrong order: a 24×24 icon wanted at 96 is drawn into 24×24 pixels and then enlarged four times. The drawable could have been drawn sharply at 96×96, but the function has no way to receive that number.

The conversion also has two problems of its own. It calls `setBounds` on the caller's drawable and never puts the old bounds back. That becomes serious once a size can be requested, because a second call without a size would measure the bounds left by the first and return 96×96 instead of 24×24. It also ends with a pass through `getResizedBitmap` at the size just drawn, which should change nothing but sometimes does. The `Float` ratio is truncated by `toInt()`, so a 4×164 drawable comes back 3 pixels wide. For a 1×41 drawable, `41 * (1f / 41)` lands just below 1, the width becomes 0, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException`.

I add an optional `size` to `drawableToBitmap`, defaulting to null, so that a call with one argument still compiles and means what it meant. `@JvmOverloads` keeps the one-argument form for any Java caller and for code that is already compiled. A separate function for the sized case would duplicate the measuring and drawing. Setting larger bounds before the call would already work for vectors, but it pushes the aspect-ratio arithmetic and the restoring of the bounds onto every caller.

The ratio arithmetic moves out of `getResizedBitmap` into a small private helper that both functions use, so a drawable drawn at 96 has the same dimensions as a bitmap scaled to 96. I keep the `Float` formula and its truncation, because switching to rounding would shift existing results by a pixel. The only difference is that the shorter side never falls below 1. A 1000×5 bitmap at 50 has a ratio of 200, so its height is 0.25 truncated to 0, which throws today; with the helper it becomes 50×1. The longer side is not clamped, so a `size` of 0 is still rejected by the platform rather than quietly producing a one-pixel image.

A `BitmapDrawable` has nothing sharper to draw than its own pixels, so with a size it goes through `getResizedBitmap`, and without one it still returns its own bitmap. Its `bitmap` can be null, which the nullable return type already allows for, so I only scale when it is present. Every other drawable is drawn once, straight at the final dimensions. The old bounds have to come from `copyBounds()`, because `bounds` hands back the drawable's live `Rect`, which `setBounds` would overwrite. A drawable with no intrinsic size, such as a plain colour, measures as 1×1 and therefore fills a square of the requested size.

`createMaskedBitmap` centres its foreground without scaling it. A 200×200 foreground in a 100 square is placed at -50, so only its middle is visible. I leave that behaviour alone, since callers may rely on the placement, and add an overload that takes a drawable. It converts the drawable at the square's size first, so the longer side exactly fills the square and nothing is cropped. It returns null only when the conversion does.

Tests should pin that a 24×24 vector requested at 96 gives 96×96, that its bounds afterwards equal those before, and that a following call without a size gives 24×24 again. They should also cover 1×41 and 4×164 drawables converted at their own size, the 1000×5 bitmap at 50, and a 200×100 drawable masked at 100, which should occupy 100×50 with white bands of 25 above and below.

@@ -11,22 +11,40 @@
 
 /** Scales so the longer side becomes size, keeping the aspect ratio; 200×100 at 50 gives 50×25. */
 fun getResizedBitmap(bitmap: Bitmap, size: Int): Bitmap {
-    val ratio = bitmap.width.toFloat() / bitmap.height
-    val (width, height) = if (ratio > 1f) size to (size / ratio).toInt() else (size * ratio).toInt() to size
+    val (width, height) = fitToSize(bitmap.width, bitmap.height, size)
     return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
-/** A BitmapDrawable's own bitmap, else the drawable drawn at its bounds or intrinsic size. */
-fun drawableToBitmap(drawable: Drawable): Bitmap? {
-    if (drawable is BitmapDrawable) return drawable.bitmap
-    val bounds = drawable.bounds
-    val width = (if (bounds.isEmpty) drawable.intrinsicWidth else bounds.width()).coerceAtLeast(1)
-    val height = (if (bounds.isEmpty) drawable.intrinsicHeight else bounds.height()).coerceAtLeast(1)
+/** The width and height with size as the longer side, in the given proportions; the shorter is at least 1. */
+private fun fitToSize(width: Int, height: Int, size: Int): Pair<Int, Int> {
+    val ratio = width.toFloat() / height
+    return if (ratio > 1f) {
+        size to (size / ratio).toInt().coerceAtLeast(1)
+    } else {
+        (size * ratio).toInt().coerceAtLeast(1) to size
+    }
+}
+
+/**
+ * A BitmapDrawable's own bitmap, else the drawable drawn at its bounds or intrinsic size.
+ * Given a size, the longer side becomes size: a BitmapDrawable's bitmap is scaled to it,
+ * any other drawable is drawn at it directly, so vectors stay sharp. The drawable keeps its bounds.
+ */
+@JvmOverloads
+fun drawableToBitmap(drawable: Drawable, size: Int? = null): Bitmap? {
+    if (drawable is BitmapDrawable) {
+        val own: Bitmap? = drawable.bitmap
+        return if (size == null) own else own?.let { getResizedBitmap(it, size) }
+    }
+    val bounds = drawable.copyBounds()
+    val ownWidth = (if (bounds.isEmpty) drawable.intrinsicWidth else bounds.width()).coerceAtLeast(1)
+    val ownHeight = (if (bounds.isEmpty) drawable.intrinsicHeight else bounds.height()).coerceAtLeast(1)
+    val (width, height) = if (size == null) ownWidth to ownHeight else fitToSize(ownWidth, ownHeight, size)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
-    return getResizedBitmap(bitmap, maxOf(width, height))
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    drawable.bounds = bounds
+    return bitmap
 }
 
 /** The foreground centred on a white size×size square, so its transparent parts come out white. */
@@ -37,6 +55,10 @@
     canvas.drawBitmap(foreground, (size - foreground.width) / 2f, (size - foreground.height) / 2f, Paint())
     return result
 }
+
+/** The same for a drawable, fitted whole into the square; null if it has no bitmap to give. */
+fun createMaskedBitmap(foreground: Drawable, size: Int): Bitmap? =
+    drawableToBitmap(foreground, size)?.let { createMaskedBitmap(it, size) }
 
 /** A cheap fingerprint: images that look the same shrunk to 4×4 get the same value. */
 fun Bitmap.getImageHash(): Int {
